Creating a wind-monitoring scenario is a blind tap today. After the tap nothing on screen changes. If the hub never answers, or the send fails, the option silently ignores every further tap until the user leaves the screen and comes back.

The option should look busy while a request is in flight. A request that goes unanswered for a reasonable time should be given up, so the option becomes usable again without leaving the screen. A send that fails at once should release the option straight away. Pausing the screen should still drop any pending request.

The screen has one tappable row, the without-template layout. A tap builds a Plan of type 50 with template value 50 and the default wind-monitoring name, stores it in the field plan, and hands it to addPlan together with the simulation flag from the app settings. Nothing comes back from that call. The answer arrives later as a websocket broadcast, and the receiver matches it by type against the field. The field is the only state. While it is non-null, the click listener returns early, so repeated taps send nothing.

The field is cleared in only two places: the receiver, when a matching plan message arrives, and onPause. That leaves two gaps. If the hub never sends a plan message of type 50 back, the field stays set for as long as the screen is in front, and every tap hits the early return. The second gap is the send itself. If addPlan throws, the exception escapes the listener before any answer can exist, and the field again stays set with nothing ever coming to clear it. In both cases the user sees a row that still looks tappable but does nothing. The only way out is leaving the screen so that onPause resets the field.

The row also gives no sign that a request is in flight. Its appearance is set once in onActivityCreated with a background colour and never changes. The early return is invisible, so nothing tells a waiting user apart from a stuck one.

I want the pending request to have a clear lifetime with one entry point and one exit point. The entry stores the plan, arms an answer timeout and updates the row. The exit clears the field, cancels the timeout and updates the row. Every way a request can end then goes through the same exit: the matching answer in the receiver, the timeout running out, a failed send, and onPause. This keeps the field, the timer and the row's look from drifting apart. The alternative is setting plan = null in four places and remembering each time to touch the handler and the row, which is how the present code ended up with two clearing sites and no visual state.

For the timeout I use a Handler on the main looper and a Runnable field. The broadcast receiver is registered without a handler, so onReceive runs on the main thread. The click listener and the lifecycle methods run there too. Posting the timeout to the main looper means the field is only ever touched from one thread, and I need no synchronisation. The Runnable re-checks plan before doing anything, so a late firing after the request has already ended does nothing. I also remove the callback whenever the request ends. I set the limit to 15000 ms in a named constant. That is long enough for a hub round trip and short enough that a user who has given up waiting can retry without leaving the screen.

For the busy look I disable the row and lower its alpha to 0.5 while plan is non-null, and restore enabled state and alpha 1 when it clears. Disabling the row means the framework itself stops delivering clicks. I still keep the existing plan != null check in the listener, because a click already queued before the row was disabled can still arrive. The row has to be reachable outside onActivityCreated, so the local variable relativeLayoutWithoutTemplate becomes a field of the same name. The method that applies the state checks it for null, because the timeout or onPause can run when no view exists.

In the click listener the new Plan is built in a local variable and then passed to the entry point before addPlan is called. Order matters here. The answer is delivered as a broadcast on the main thread, so it cannot be handled before onClick returns. Even so, marking the request pending before sending means the answer always finds a pending request. It also means the listener never sends a plan that is not yet recorded in the field. The addPlan call moves into a try block. If it throws, the catch logs the failure and ends the request at once rather than leaving it to the timeout. This matches the rest of the file, which catches Exception and logs.

In the receiver, the line that nulls the field becomes a call to the exit point. The comment there said that clearing the field first makes later matching messages fail the check. That still holds, and I extend it to say the timeout is also stopped before the hand-over to the wind-sensor screen. Otherwise the timer could fire after the next activity has started. That would be harmless thanks to the re-check, but it is untidy. In onPause the bare assignment becomes the same exit call. Its comment now says the request is dropped together with its timeout and the row is released. A tap after resume may still send again, as before.

The view can go away while the fragment lives on, so I add onDestroyView. It removes the pending callback and drops the row reference, so the fragment does not keep the row alive through that field. onDestroy removes the callback as well before its existing unregister attempt. At the end of onActivityCreated I apply the row state once, so a freshly inflated row always matches the field. In practice the field is null there, because onPause always comes before the view is rebuilt. The file's header comment and the javadoc of plan describe when the field is set and cleared, so both must name the new ways a request ends, or they become false.

Here is the ordinary path. Today, a tap sets plan to a type-50 Plan and sends it, and a plan message of type 50 arrives. The receiver nulls the field, stores the hub's plan and starts the wind-sensor screen with its planID. Under the new code the same message does the same things in the same order. In addition, the 15000 ms timer is cancelled and the row's enabled state and full alpha are restored before the hand-over. Nothing a caller of the fragment sees changes. The only caller simply constructs it with the no-argument constructor, which stays.

Here is the stuck path. A tap at time zero, and the hub never answers. Today every tap after that returns early with no visible reason until the user leaves the screen. Under the new code the row is dimmed to 0.5 and disabled from the tap onwards. At 15000 ms the Runnable finds plan still set, logs, clears it and restores the row. A tap at 16000 ms builds and sends a fresh type-50 plan. If addPlan throws on the first tap, today the row is dead for the rest of the visit; now it is released in the same click.

One trade-off is deliberate. If the hub does answer, but only after the timeout, the late message finds plan null and is ignored, just as messages after a pause are ignored today. The hub may then hold a plan the app never moved on with. A retry creates a second one. That is the reason the timeout is generous rather than short. Matching late answers after a timeout would need the hub to echo some request identity, and that would change the protocol, which I am not touching.

A test should pin down several things. A tap disables and dims the row and sends exactly one plan. A second tap during the wait sends nothing. A matching broadcast restores the row and cancels the timer. Advancing the main looper by 15000 ms without an answer clears plan and lets the next tap send again. An addPlan that throws releases the row immediately. onPause always leaves the row enabled at full alpha with no callback pending.

@@ -1,10 +1,12 @@
 /*
  * Shows one option for creating a wind-monitoring scenario and turns a tap on it into a new plan
- * sent to the hub. The field plan marks a request in flight: the click listener sets it, and the
- * websocket receiver clears it once a plan message of the same type arrives. That receiver stores
- * the returned plan locally, unregisters itself and opens the wind-sensor selection screen with
- * the plan's ID. The receiver is registered in onResume, and onPause both unregisters it and drops
- * any pending request.
+ * sent to the hub. The field plan marks a request in flight: the click listener sets it, dims the
+ * option row and arms an answer timeout. The request ends when a plan message of the same type
+ * arrives, when the timeout runs out, when sending fails outright or when the fragment pauses;
+ * each of these clears the field, cancels the timeout and releases the row. On a matching answer
+ * the websocket receiver stores the returned plan locally, unregisters itself and opens the
+ * wind-sensor selection screen with the plan's ID. The receiver is registered in onResume, and
+ * onPause both unregisters it and drops any pending request.
  */
 package com.torvevan.homee.smartphone.fragments.scenarios;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,10 +47,45 @@
      */
     private View rootView;
     /**
-     * Non-null only between a tap and either the matching answer or a pause; it blocks repeated
-     * sends and supplies the type an incoming plan must match.
+     * Non-null only between a tap and either the matching answer, the answer timeout, a failed
+     * send or a pause; it blocks repeated sends and supplies the type an incoming plan must match.
+     * It is only set through startPendingRequest and only cleared through finishPendingRequest.
      */
     private Plan plan;
+
+    /**
+     * How long a sent plan may stay unanswered before the request is dropped and the row can be
+     * tapped again.
+     */
+    private static final long PLAN_ANSWER_TIMEOUT_MS = 15000;
+    /**
+     * Alpha of the without-template row while a request is pending.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * The only tap target; held so its look can follow the pending state. Null while no view
+     * exists.
+     */
+    private RelativeLayout relativeLayoutWithoutTemplate;
+
+    /**
+     * Runs the answer timeout on the main thread, the same thread that delivers the websocket
+     * broadcasts and clicks, so plan is never touched from two threads.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable planAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request may already have ended; then there is nothing to give up.
+            if(plan == null) {
+                return;
+            }
+            Log.w("AddNewScenario", "No plan answer from hub, request dropped");
+            finishPendingRequest();
+        }
+    };
 
     /**
      * Any exception inside, such as a broadcast with no action or no extras, is caught at the
@@ -79,9 +118,10 @@
                                     // of type 50 passes. If no tap is pending, or a pause cleared
                                     // the field, the message is ignored.
                                     if(plan != null && AddNewScenarioFragment.this.plan != null && plan.getType() == AddNewScenarioFragment.this.plan.getType()) {
-                                        // Clearing the field first makes any later matching
-                                        // message fail the check above.
-                                        AddNewScenarioFragment.this.plan = null;
+                                        // Ending the pending request first makes any later
+                                        // matching message fail the check above, and stops the
+                                        // answer timeout so it cannot fire after the hand-over.
+                                        finishPendingRequest();
                                         // The hub's plan is saved to local data before the next
                                         // screen is started with its ID.
                                         APILocalData.getAPILocalDataReference(getContext()).addOrUpdatePlanLocal(plan);
@@ -148,7 +188,7 @@
         relativeLayout = rootView.findViewById(R.id.plan_add_new_plan_header);
         relativeLayout.setVisibility(View.GONE);
 
-        RelativeLayout relativeLayoutWithoutTemplate = rootView.findViewById(R.id.plan_add_new_plan_without_template_layout);
+        relativeLayoutWithoutTemplate = rootView.findViewById(R.id.plan_add_new_plan_without_template_layout);
         relativeLayoutWithoutTemplate.setBackgroundColor(getResources().getColor(R.color.diary_background_color));
 
         relativeLayoutWithoutTemplate.setOnClickListener(new View.OnClickListener() {
@@ -158,21 +198,46 @@
                 if(plan != null) {
                     return;
                 }
-                plan = new Plan();
-                plan.setType(50);
-                plan.setTemplateValue(50);
-                plan.setName(getString(R.string.SCENARIOS_DEFAULT_NAME_WINDMONITORING));
-                // The result does not come back from this call; it arrives later as a websocket
-                // broadcast that the receiver matches by type. The simulation flag comes from the
-                // app settings.
-                APICoreCommunication.getAPIReference(getContext()).addPlan(plan, AppSettings.getSettingsRef().getIsSimulationMode());
+                Plan newPlan = new Plan();
+                newPlan.setType(50);
+                newPlan.setTemplateValue(50);
+                newPlan.setName(getString(R.string.SCENARIOS_DEFAULT_NAME_WINDMONITORING));
+                // The request is marked pending, the row dimmed and the timeout armed before
+                // sending, so the answer always finds the request pending.
+                startPendingRequest(newPlan);
+                try {
+                    // The result does not come back from this call; it arrives later as a
+                    // websocket broadcast that the receiver matches by type. The simulation flag
+                    // comes from the app settings.
+                    APICoreCommunication.getAPIReference(getContext()).addPlan(newPlan, AppSettings.getSettingsRef().getIsSimulationMode());
+                } catch (Exception e) {
+                    // A send that fails outright will never be answered, so the row is released
+                    // at once instead of waiting for the timeout.
+                    Log.e("AddNewScenario", "Sending new plan failed");
+                    finishPendingRequest();
+                }
             }
         });
+
+        // Brings the freshly inflated row into the state that matches plan.
+        updateRowState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The row belongs to the view being torn down; a pending timeout must not touch it and
+        // the fragment must not keep it alive.
+        timeoutHandler.removeCallbacks(planAnswerTimeout);
+        relativeLayoutWithoutTemplate = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        timeoutHandler.removeCallbacks(planAnswerTimeout);
 
         try {
             // Throws if the receiver was already unregistered in onReceive or onPause, or never
@@ -187,8 +252,9 @@
     public void onPause() {
         super.onPause();
 
-        // An answer that comes while paused is not received, so a tap after resume may send again.
-        plan = null;
+        // An answer that comes while paused is not received, so the request is dropped together
+        // with its timeout and the row is released; a tap after resume may send again.
+        finishPendingRequest();
         try {
             // Pairs with the registration in onResume. It throws if onReceive already unregistered
             // the receiver, and that exception is caught.
@@ -209,4 +275,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks newPlan as the request in flight, arms the answer timeout and shows the row as busy.
+     */
+    private void startPendingRequest(Plan newPlan) {
+        plan = newPlan;
+        timeoutHandler.removeCallbacks(planAnswerTimeout);
+        timeoutHandler.postDelayed(planAnswerTimeout, PLAN_ANSWER_TIMEOUT_MS);
+        updateRowState();
+    }
+
+    /**
+     * Ends any request in flight, whatever ended it, cancels its timeout and releases the row.
+     * Calling it with no request pending is harmless.
+     */
+    private void finishPendingRequest() {
+        plan = null;
+        timeoutHandler.removeCallbacks(planAnswerTimeout);
+        updateRowState();
+    }
+
+    /**
+     * Disables and dims the row while a request is pending and restores it otherwise. Does
+     * nothing while no view exists.
+     */
+    private void updateRowState() {
+        if(relativeLayoutWithoutTemplate == null) {
+            return;
+        }
+        boolean pending = plan != null;
+        relativeLayoutWithoutTemplate.setEnabled(!pending);
+        relativeLayoutWithoutTemplate.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+    }
 }
